The record-video screen can end up showing the wrong controls. If the camera reports that a recording failed, the stop button stays up and the timer keeps counting, even though nothing is being recorded. The start controls never come back, so the only way out is to cancel. Also, if the user leaves the app while reviewing a finished video and comes back, the camera reopens and brings back the recording icons and the pulsing watermark on top of the review controls. The screen should always show only the controls for its current stage: preview, recording, or review.

The screen moves through three stages, and the Listener callbacks drive each change. onCameraOpened shows iconsGroup and starts the watermark animation. onVideoRecordingStart hides iconsGroup, shows stopRecordBtn and the timer, and starts the chronometer. onVideoTaken stops the animation, hides the timer and the stop button, and shows the after-record group and the player. onCameraError only passes the exception to the base class, and its own comment says the UI is not touched.

That leaves two holes. The first is a recording that fails. When the library cannot finish a video, it most likely reports this through onCameraError with the video-failed reason and never calls onVideoTaken. Nothing then undoes what onVideoRecordingStart did. Say the encoder fails seven seconds in. The timer reads 00:07 and keeps counting, stopRecordBtn stays visible, and iconsGroup stays gone. Tapping stop asks the camera to stop a video that is not running, so the user has to cancel. Even then, no result comes back.

The second hole is the lifecycle binding. setLifecycleOwner closes the camera when the activity goes to the background and reopens it when it comes back. Each reopen fires onCameraOpened again. That can happen while a finished video is on screen, where videoPath is already set and the after-record group is showing. onCameraOpened does not check the stage. It makes iconsGroup visible and starts a new infinite watermark animator, which is the same animation onVideoTaken stopped on purpose. The toggle, filter and start icons then sit over the review controls. The start button would record again into the file that is being played back.

For the review case, I gate onCameraOpened on videoPath, the same signal the lifecycle hooks already use to decide whether a player may exist. If videoPath.length() is greater than zero, the method returns right after calling super. The icons stay hidden and no animator is started. Returning from review with a recorded path therefore changes nothing on screen. With an empty path, which means plain preview, the icons appear and the watermark pulses as they do today. I considered closing the camera in onVideoTaken instead, but the lifecycle owner would probably open it again on the next resume, so the guard belongs in the callback itself.

For the failure case, the error handler has to know whether a recording is actually in progress. Without that, an unrelated error during preview or review could pull controls onto the screen. No existing field says this. videoPath only says whether a recording has finished, and the chronometer offers no running state to read. I add a package-level boolean, recording. It is set in onVideoRecordingStart and cleared at the top of onVideoTaken. onCameraError resets the UI only when recording is true and the exception's reason is CameraException.REASON_VIDEO_FAILED. Disconnects and preview failures keep today's behaviour. The reset clears the flag, stops the chronometer, hides timerLayout and stopRecordBtn, and shows iconsGroup again.

I leave the watermark animation alone in the error path. It was started when the camera opened and keeps running through recording, so it is already correct for the preview stage. I also leave the output file alone. startRecording hands the same file to takeVideo, which overwrites it, so a retry after a failure writes into that file and needs no new one from onCreate. The start button is probably part of iconsGroup, since recording start hides that group and nothing else shows a start control, so showing the group makes retrying possible again.

For edge cases: a recording stopped normally reaches onVideoTaken, which clears the flag before any later error could see it. A failure before onVideoRecordingStart leaves recording false, and nothing was changed on screen that needs undoing. After a failed attempt videoPath is still empty, so the next camera reopen shows the preview controls again, which is correct.

A test should check three things. First, a video-failed error after recording start brings back iconsGroup and hides stopRecordBtn and timerLayout. Second, the same error without a recording in progress changes no visibility. Third, an onCameraOpened call made after onVideoTaken leaves iconsGroup hidden and starts no animator, while the same call with an empty videoPath shows the icons as before.

@@ -102,6 +102,11 @@
      * built before a video exists.
      */
     String videoPath = "";
+    /**
+     * True from onVideoRecordingStart until that recording ends, either in onVideoTaken or in a
+     * video failure reported to onCameraError.
+     */
+    boolean recording = false;
     private SimpleExoPlayer player;
 
     /**
@@ -224,6 +229,12 @@
         @Override
         public void onCameraOpened(CameraOptions options) {
             super.onCameraOpened(options);
+            // The camera reopens whenever the activity returns to the foreground, including while
+            // the finished video is being reviewed. The recording controls and the watermark
+            // animation belong to the preview only, so they stay hidden once a video exists.
+            if (videoPath.length() > 0) {
+                return;
+            }
             // The control icons and the watermark animation appear only once the camera has
             // opened.
             iconsGroup.setVisibility(View.VISIBLE);
@@ -232,12 +243,23 @@
 
         @Override
         public void onCameraError(CameraException exception) {
-            // Errors are passed to the base class only, with no change to the UI.
             super.onCameraError(exception);
+            // A failed recording never reaches onVideoTaken, so without this the screen would keep
+            // the stop button and a running timer with nothing being recorded. Other errors leave
+            // the UI as it is.
+            if (recording && exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                recording = false;
+                currentTime.stop();
+                timerLayout.setVisibility(View.GONE);
+                stopRecordBtn.setVisibility(View.GONE);
+                // Back to the preview controls, so the user can record again into the same file.
+                iconsGroup.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onVideoTaken(VideoResult result) {
+            recording = false;
             videoResult = result;
             videoPath = videoResult.getFile().getAbsolutePath();
             stopWaterMarkAnimation();
@@ -256,6 +278,7 @@
         @Override
         public void onVideoRecordingStart() {
             Log.e("inside", "onVideoRecordingStart");
+            recording = true;
             iconsGroup.setVisibility(View.GONE);
             stopRecordBtn.setVisibility(View.VISIBLE);
             timerLayout.setVisibility(View.VISIBLE);
